The profit and loss detail list stalls at the end of every full page. The next page is only requested once load more fires, so someone scrolling a long list waits for a network round trip every 20 rows. Scrolling should carry on without that wait whenever the next page could have been fetched in time. One extra page per visit is acceptable. Order, page size and end-of-list behaviour stay the same. A refresh must never be followed by rows requested before it, and an early fetch that fails should not disturb the user.

The slow path here is scrolling. The load-more listener calls `httpYkfxGetFundProfitDetailListLoadMore()`, and that function sends the request for `mPage`. No work on the next page begins before the callback, so each page boundary costs a full round trip with the loading row on screen. Binding rows or calling `addData` is small next to that wait.

Take a security with 45 detail rows and `mPageSize` at 20. Today the refresh shows rows 1 to 20 and sets `mPage` to 2. Load more then requests page 2 and the user waits. After it arrives, `mPage` is 3, and load more at row 40 requests page 3 and the user waits again. The last 5 rows are fewer than 20, so `loadMoreEnd()` is called. That is three requests and two waits.

The information needed to avoid those waits is already there. A full page means another may follow, and `mPage` already says which one. So I request page `mPage` as soon as a full page is on the list, and I keep the response until the load-more callback wants it. With the same 45 rows, page 2 is requested right after the refresh and appended from `mNextPage` when load more fires. `mPage` becomes 3 and page 3 is requested at once. Its 5 rows are appended at row 40, and the list ends. There are still three requests, but no wait if each response arrives while the user reads the previous 20 rows.

A simpler idea is to make load more fire a few rows earlier. The adapter probably has a threshold for that. But a fling passes a handful of rows far faster than a request completes, so the stall would mostly remain. Raising `mPageSize` would only space the stalls out, and it would make the first page slower and change what the server is asked for. Fetching one page ahead gives a lead of a whole page and leaves the request parameters alone.

The cost is one request that may go unused. A user who opens a security with 100 rows and never scrolls causes one request today and two afterwards. I keep the lead at exactly one page, because the following request only starts after the held page has been appended. A short first page, say 7 rows, still calls `loadMoreEnd()` and causes no further request.

The callback can now find three situations, and `takeNextPage()` separates them. If the page is held in `mNextPage`, it is appended. If the request is still running, the callback only sets `mLoadMoreWaiting`, and the response is appended on arrival instead of being requested twice. If neither is true, the request is sent as it is today. That last case covers an early fetch that failed.

Appending a held page has one trap. Today the callback only starts asynchronous work, so it does not matter at which moment the adapter calls it. If the adapter calls it while the `RecyclerView` is computing its layout, changing rows right there is illegal. I therefore append through `mRlvList.post`, which costs one message on the main queue. The posted block checks `mLoadMoreWaiting` and `mNextPage` again, so a refresh that slips in between makes it do nothing.

Refresh needs more care than before. Already today, a load-more response that was requested before a refresh can be appended after the refreshed rows. With a request running after almost every full page, that overlap would become common. A successful refresh therefore raises `mListVersion`, clears `mNextPage` and resets both flags before it touches the adapter. Each request remembers the version it started with and ignores its own result if the version has moved.

I do this when the refresh succeeds, not when it starts. If the refresh fails, the old rows stay on screen, and the page held for them is still the right continuation. The empty result needs the same clearing, so it sits before the `isEmpty` check and serves both branches. `setNewData` probably resets the adapter's own load state, because the present refresh already relies on it to make load more work again after an earlier `loadMoreEnd()`.

Leaving the screen is the other risk. The request goes through `bindToLifecycle()`, which probably ends it when the activity pauses, and then neither `_onSuccess` nor `_onError` runs. `mNextPageLoading` would stay true, and a later callback would wait for a response that never comes. Clearing the flag in `onPause` lets that callback send its own request. If the first request survives the pause after all, two responses for the same page can arrive. The comparison of `page` with `mPage` drops the second once the first has been appended. A load more that the user is already waiting on when the screen pauses is no better off than today.

Errors split into two cases. When load more is waiting, `super._onError` and `loadMoreFail()` run as they do now, and `mPage` stays where it is. When nobody is waiting, the failure is silent, because the user did not ask for anything, and the callback will request the page again. A failure that belongs to a replaced list is silent as well. It still has to be checked that `MrytBaseObserver` shows nothing of its own before it reaches `_onError`.

The appending logic moves out of the observer into `appendNextPage`, since both the late response and the held one need it. Its rules stay the same. Rows move `mPage` up by one, a page shorter than `mPageSize` ends load more, and an empty or null result ends it without moving `mPage`. The only addition is that a full page, after `loadMoreComplete()`, starts the next request. The comments that say load more requests `mPage` have to follow, in the file header and above the field.

A held page can be somewhat older than one requested on demand. Since page 1 is already a snapshot from an earlier moment than page 2, rows can shift between pages today too, and pull-to-refresh replaces everything. `PositionAnalysisProfitLossDetailView` opens this screen with an `Intent` for the class, and nothing about that launch changes.

Tests should pin the order of requests and appends. With 45 rows, page 2 must be requested before any callback, and a callback after its arrival must append rows 21 to 40 without requesting page 2 again. A callback that comes before the response must not cause a second request. A page 2 response from before a refresh must never reach the adapter. A failed early fetch must leave the list untouched and be requested again by the next callback, and the same must hold after a pause during the fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of profit and loss detail rows for the security whose id comes in the
  * launching intent. Pull-to-refresh requests page 1 and replaces the adapter's data. The adapter's
- * load-more callback requests the page held in mPage and appends the result. The two paths share
+ * load-more callback appends page mPage, which is requested ahead of it as soon as a full page is
+ * on the list. A refresh drops any page requested before it. The two paths share
  * mPage and mPageSize: a successful refresh sets mPage to 2, and each non-empty appended page
  * moves it up by one. Any page shorter than mPageSize turns load more off.
  */
@@ -31,10 +32,17 @@
     private var mSecurityId: String? = null
 
     private val mAdapter: ProfitLossDetailRecyAdapter by lazy { ProfitLossDetailRecyAdapter(mutableListOf()) }
-    // Next page that load more will request. It only moves after a non-empty response, so a failed
-    // or empty load asks for the same page again.
+    // Next page that load more will append. It only moves when rows are appended, so a failed or
+    // empty load asks for the same page again.
     private var mPage = 1
     private var mPageSize = 20
+    // Response for page mPage when it arrived before load more asked for it.
+    private var mNextPage: MrytBaseResponse<YkfxGetFundProfitDetailBean>? = null
+    private var mNextPageLoading = false
+    // True from the load-more callback until its page is appended or has failed.
+    private var mLoadMoreWaiting = false
+    // Raised by every successful refresh, so that responses for the replaced list can be dropped.
+    private var mListVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,13 @@
         // Fires the refresh listener set in initEvent, so initEvent must run first or the first
         // page never loads.
         mSrlRefresh?.autoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request bound to the lifecycle may end here without any callback, so load more must not
+        // keep waiting for it.
+        mNextPageLoading = false
     }
 
     private fun getIntentData() {
@@ -68,8 +83,42 @@
         }
 
         mAdapter.setOnLoadMoreListener({
+            takeNextPage()
+        }, mRlvList)
+    }
+
+    private fun takeNextPage() {
+        mLoadMoreWaiting = true
+        if (mNextPage != null) {
+            // Posted because rows must not change while the list is computing its layout.
+            mRlvList.post {
+                if (mLoadMoreWaiting && mNextPage != null) {
+                    appendNextPage(mNextPage)
+                }
+            }
+        } else if (!mNextPageLoading) {
             httpYkfxGetFundProfitDetailListLoadMore()
-        }, mRlvList)
+        }
+    }
+
+    private fun appendNextPage(t: MrytBaseResponse<YkfxGetFundProfitDetailBean>?) {
+        mLoadMoreWaiting = false
+        mNextPage = null
+        if (!CollectionUtils.isEmpty(t?.data?.result)) {
+            // Moves to the next page only when rows arrived.
+            mPage++
+            mAdapter.addData(t?.data?.result!!)
+            if (t?.data?.result?.size ?: 0 < mPageSize) {
+                mAdapter.loadMoreEnd()
+            } else {
+                // A full page means more may follow, so the adapter is allowed to call the
+                // load-more listener again, and the page it will want is requested now.
+                mAdapter.loadMoreComplete()
+                httpYkfxGetFundProfitDetailListLoadMore()
+            }
+        } else {
+            mAdapter.loadMoreEnd()
+        }
     }
 
     /**
@@ -81,15 +130,22 @@
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpYkfxGetFundProfitDetail(mSecurityId, firstPage, mPageSize), bindToLifecycle()).subscribe(object : MrytBaseObserver<MrytBaseResponse<YkfxGetFundProfitDetailBean>>() {
 
             override fun _onSuccess(t: MrytBaseResponse<YkfxGetFundProfitDetailBean>?) {
+                // Anything fetched or awaited so far belongs to the list that is replaced here.
+                mListVersion++
+                mNextPage = null
+                mNextPageLoading = false
+                mLoadMoreWaiting = false
                 if (!CollectionUtils.isEmpty(t?.data?.result)) {
                     // After a refresh with data, the next load more asks for page 2.
                     mPage = firstPage
                     mPage++
                     mAdapter.setNewData(t?.data?.result)
                     // With mPageSize 20, a 7-row first page means there is nothing more to fetch,
-                    // so load more is ended. A full 20-row page leaves it on.
+                    // so load more is ended. A full 20-row page leaves it on and page 2 is fetched.
                     if (t?.data?.result?.size ?: 0 < mPageSize) {
                         mAdapter.loadMoreEnd()
+                    } else {
+                        httpYkfxGetFundProfitDetailListLoadMore()
                     }
                 } else {
                     // An empty or null result is still handed to setNewData, and load more is
@@ -112,26 +168,29 @@
      * 获取基金收益详情列表
      */
     private fun httpYkfxGetFundProfitDetailListLoadMore() {
-        RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpYkfxGetFundProfitDetail(mSecurityId, mPage, mPageSize), bindToLifecycle()).subscribe(object : MrytBaseObserver<MrytBaseResponse<YkfxGetFundProfitDetailBean>>() {
+        val page = mPage
+        val listVersion = mListVersion
+        mNextPageLoading = true
+
+        RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpYkfxGetFundProfitDetail(mSecurityId, page, mPageSize), bindToLifecycle()).subscribe(object : MrytBaseObserver<MrytBaseResponse<YkfxGetFundProfitDetailBean>>() {
 
             override fun _onSuccess(t: MrytBaseResponse<YkfxGetFundProfitDetailBean>?) {
-                if (!CollectionUtils.isEmpty(t?.data?.result)) {
-                    // Moves to the next page only when rows arrived.
-                    mPage++
-                    mAdapter.addData(t?.data?.result!!)
-                    if (t?.data?.result?.size ?: 0 < mPageSize) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        // A full page means more may follow, so the adapter is allowed to call the
-                        // load-more listener again.
-                        mAdapter.loadMoreComplete()
-                    }
+                // The list was refreshed or this page was already appended in the meantime.
+                if (page != mPage || listVersion != mListVersion) return
+                mNextPageLoading = false
+                if (mLoadMoreWaiting) {
+                    appendNextPage(t)
                 } else {
-                    mAdapter.loadMoreEnd()
+                    mNextPage = t
                 }
             }
 
             override fun _onError(errorMsg: MrytErrorMsg?) {
+                if (page != mPage || listVersion != mListVersion) return
+                mNextPageLoading = false
+                // A page nobody waits for fails silently, and load more requests it again.
+                if (!mLoadMoreWaiting) return
+                mLoadMoreWaiting = false
                 super._onError(errorMsg)
                 // Lets the adapter show its failed state, while mPage stays on the page that
                 // failed.
